The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process was killed in the background, the presenter is built anew and the user lands on the first tab again, whichever tab they were on. The view also has no way to ask the presenter which tab is currently shown. The view should be able to read the current tab so it can save it, and to hand a tab back before the fragments are set up so that tab is the one shown first. An invalid value should still show the first tab.

Today `initFragment` fills `mFragments` with the five tabs, adds each one hidden through the view, and then calls `onTabClick(0)`. The first shown tab is therefore fixed at index 0. `mCurrent` records which tab is visible, but it is private and nothing exposes it. The presenter is `@PerActivity`, so it dies with the activity. Any memory of the selected tab therefore has to live in the activity's saved state. The presenter gives the activity neither the value to save nor a way to give it back.

One option is to let the activity call `onTabClick(saved)` right after `initFragment`. That works, but it first shows tab 0 and then immediately hides it and shows the saved tab. That is a wasted show/hide pair on tab 0, and it can cause a visible flash or trigger lifecycle work in tab 0 for nothing. Another option is to change `initFragment`'s signature to take the start position. But the activity calls `initFragment()` with no arguments, and the method implements the contract interface, so changing its signature is more intrusive than it needs to be. I would rather keep `initFragment()` as it is and have it read a start tab that the view may set beforehand.

So I add a field `mStartTab`, defaulting to 0, and a public `setStartTab(int)` that stores it. `initFragment` then calls `onTabClick` with that value instead of the literal 0. I also add a public `getCurrentTab()` that returns `mCurrent`. These two methods sit on the class, not the contract. The activity holds a `MainPresenter` field, so it can call them without the interface changing.

`onTabClick` silently ignores positions below 0 or at or above `mFragments.size()`. If a stale or corrupted saved value were passed straight through, `initFragment` would leave every fragment hidden and `mCurrent` at -1, which is a blank screen. To avoid that, `initFragment` checks the start tab against the now-filled list and falls back to 0 when it is out of range. The check belongs there rather than in the setter, because the list is empty until `initFragment` runs, so the setter cannot know the bound.

Calling `setStartTab` after `initFragment` needs a decision. Because of the guard at the top of `initFragment`, a stored value would never be read again. Silently storing it would suggest it does something. I make the setter return early when `mFragments` is not empty. Its comment says that later switches go through `onTabClick`.

Some example values. Suppose the view calls `setStartTab(3)` and then `initFragment()`. Today the start tab is ignored and the result is `showFragment(mFragments.get(0))` with `mCurrent` at 0. With the new lines, the five add/hide pairs happen as before, then `onTabClick(3)` runs with `mCurrent` at -1. Nothing extra is hidden, `mCurrent` becomes 3, and the fourth fragment is shown. If the view passes 7 or -1 instead, the range check picks 0 and the screen opens on the first tab, exactly as it does now. When nothing calls `setStartTab`, `mStartTab` stays 0, so existing behaviour is unchanged. `getCurrentTab()` returns -1 before `initFragment` and the shown index afterwards, following every successful `onTabClick`.

Comments need to follow the change. The class header says clicks only take effect after `initFragment`, which is still true. I extend it to mention the start tab and reading the current tab back. The javadoc on `initFragment` says it "shows the first", which becomes false, so it now says it shows the start tab or falls back to the first. The activity probably still needs its own change to save `getCurrentTab()` in its instance state and pass it to `setStartTab` before `initFragment`. It may also need to check its tab bar so the checked item matches. That is outside this class.

A test should pin down several behaviours with a mocked view. With `setStartTab(2)` before `initFragment`, `showFragment` is called exactly once, with the third fragment, and `getCurrentTab()` is 2. With `setStartTab(5)`, the first fragment is shown. With no call at all, behaviour matches today's. After `initFragment`, `setStartTab` changes nothing, and `getCurrentTab()` tracks a later `onTabClick(4)`.

@@ -4,7 +4,9 @@
  * attached view. attachView must come before initFragment and onTabClick, since both call the view
  * directly. initFragment must run before a tab click has any effect, because clicks are bounded by
  * the list size. openScreen runs a request whose result or error reaches the view on the main
- * thread, and detachView drops the view and disposes outstanding requests.
+ * thread, and detachView drops the view and disposes outstanding requests. initFragment shows the
+ * first tab unless a start tab was chosen before it ran, and the shown tab can be read back so the
+ * view can save it and restore it after being recreated.
  */
 package cn.belviria.mcb.ui.main;
 
@@ -60,6 +62,10 @@
      * Index of the tab shown now; -1 until initFragment has run.
      */
     private int mCurrent = -1;
+    /**
+     * Tab that initFragment shows first; 0 unless setStartTab chose another before initFragment ran.
+     */
+    private int mStartTab = 0;
 
     @Inject
     public MainPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage) {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Adds the five tabs once, in bar order, and shows the first.
+     * Adds the five tabs once, in bar order, and shows the start tab, or the first if the start tab
+     * is out of range.
      */
     @Override
     public void initFragment() {
@@ -99,7 +106,9 @@
             mView.addFragment(fragment);
             mView.hideFragment(fragment);
         }
-        onTabClick(0);
+        // An out-of-range start tab falls back to the first, so one tab is always shown.
+        int start = mStartTab >= 0 && mStartTab < mFragments.size() ? mStartTab : 0;
+        onTabClick(start);
     }
 
     @Override
@@ -116,6 +125,26 @@
         }
         mCurrent = position;
         mView.showFragment(mFragments.get(position));
+    }
+
+    /**
+     * Chooses the tab initFragment shows first, for instance the one saved before the activity was
+     * recreated. It only counts when called before initFragment; later calls are ignored, and tabs
+     * are switched through onTabClick instead.
+     */
+    public void setStartTab(int position) {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        mStartTab = position;
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before initFragment has run, so the view can
+     * save it and hand it back through setStartTab after being recreated.
+     */
+    public int getCurrentTab() {
+        return mCurrent;
     }
 
     /**
